Callers of the referral summary often need to know how much is owed for referrals in a particular claim state, such as pending or approved, or in total. Today the model only hands back the raw ReferralSummaryList. Every caller has to null-check it, loop over it, compare ClaimStatusID and add up ClaimAmount itself, and it is easy to get the missing-list case wrong. The model should answer three questions directly: which referrals are in a given claim status, what all claims add up to, and what the claims in one status add up to. The JSON shape must not change.

The model is a plain Gson bean. The top-level object keeps ReferralSummaryList exactly as it arrives. Each ReferralSummaryListBean carries a numeric ClaimStatusID, a free-text ClaimStatusType and a double ClaimAmount. The class comment says outright that nothing here derives one value from another, so any grouping or totalling happens in callers. When the ReferralSummaryList key is absent, the field is null, as its own comment says. Every caller that wants a sum must therefore guard against null before iterating. That is the gap: the model describes per-referral claims but offers no way to ask about them as a group, so each caller repeats the same small loop.

I want three read-only helpers on the outer class. The first returns the referrals whose ClaimStatusID equals a given id. The second sums ClaimAmount over the whole list. The third sums ClaimAmount over the entries matching a given status id. The per-status total can be built on the filter, so the matching rule lives in one place.

The filter has to key on either the id or the text, and I choose the numeric ClaimStatusID. The text key, ClaimStatusType, is a String whose exact spelling and case are up to the server. Matching it would force me to decide on case sensitivity and trimming, which nothing in this file settles. The id is an int that Gson fills predictably, with 0 when the key is missing. The existing comment on ClaimStatusID already warns that the two keys are not kept consistent. I extend that comment to say the new filters rely on the id alone, so nobody assumes they also look at the type text.

I considered putting the summing on ReferralSummaryListBean or adding a new holder class, but the data being summed lives in the outer list, and the outer class is what callers get from objectFromData. Methods on it are the natural place. Adding methods does not affect Gson, which reads and writes fields, not methods. The wire format, the field names, including the RefralCode spelling, and the existing getters and setters all stay untouched.

Edge cases come next. A null ReferralSummaryList should behave like an empty one: the filter returns an empty list, and both totals return 0.0. A JSON array can contain a literal null element, which Gson keeps as a null entry, so the loops skip null items instead of throwing. The filter always returns a fresh ArrayList, even when there are no matches, so callers can sort or modify the result without touching the model's own list. Order follows the JSON array, matching what the field comment already promises about element order. Duplicated entries are counted as many times as they appear, because nothing deduplicates them today and I do not want the helper to quietly disagree with the raw list.

The totals are computed fresh on every call, not stored. That keeps them correct if a caller replaces the list through setReferralSummaryList after parsing. It also means the model gains no new field that Gson might try to fill or write out. I do not compare these sums with TotalEarning in UserReferralPaymentDetailBean or with NoOfReferral. Those values still come straight from the server and may differ, and the comments should keep saying so.

As an example, suppose ReferralSummaryList holds three entries with ClaimStatusID 1 and ClaimAmount 10.0, ClaimStatusID 2 and 5.5, and ClaimStatusID 1 and 2.5. Today the model only returns that list, and the caller computes the totals. With the helpers, the overall total is 18.0 and the total for status 1 is 12.5. Asking for status 2 returns a one-element list holding the 5.5 entry, and asking for status 3 returns an empty list. If the same JSON omits ReferralSummaryList entirely, the getter still returns null as before, while the new total returns 0.0 and the filter returns an empty list instead of forcing a null check.

Several comments become false and need mending. The class header claims nothing derives one value from another; it should now say that the claim helpers filter and sum the list on demand, while NoOfReferral, list sizes and stored amounts are still kept as received. The ReferralSummaryList field comment should add that the helpers treat a missing list as empty, so readers do not think the field itself changes. The ClaimStatusID comment gains the note about matching on the id alone. The new code needs java.util.ArrayList imported next to the existing List import.

Tests should parse small JSON strings through objectFromData and pin down several things. The overall and per-status totals for the three-entry example should be exact, since 10.0, 5.5 and 2.5 sum without rounding. The filter should return entries in array order, and an unknown status should give an empty list. A missing ReferralSummaryList key and an empty array should both give 0.0 and an empty list. An array with a null element should be skipped without error. Mutating the returned list should leave getReferralSummaryList unchanged.

Callers see only new public methods. Nothing they call today changes its result, exceptions or nullability, and objectFromData parses exactly as before.

@@ -2,14 +2,16 @@
  * Parses a referral-summary JSON reply into one object through Gson: a top-level code, bonus and
  * count, plus three arrays that Gson fills as lists of this file's nested static bean classes.
  * Each JSON key must match a field name exactly as spelled, including RefralCode, so correcting
- * the spelling in Java alone would leave those fields null. Nothing here derives one value from
- * another. NoOfReferral, the list sizes and the per-item claim amounts are each stored as received
- * and never cross-checked.
+ * the spelling in Java alone would leave those fields null. Apart from the claim helpers, which
+ * filter ReferralSummaryList by ClaimStatusID and sum its ClaimAmount values on demand, nothing here
+ * derives one value from another. NoOfReferral, the list sizes and the per-item claim amounts are
+ * each stored as received and never cross-checked.
  */
 package com.soltevio.mcent.referearn.datamodel;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferalSummaryModel {
@@ -33,7 +35,8 @@
      */
     private List<UserReferralPaymentDetailBean> UserReferralPaymentDetail;
     /**
-     * Null when the key is absent; the elements keep the order of the JSON array.
+     * Null when the key is absent; the elements keep the order of the JSON array. The claim helpers
+     * below read this list and treat a missing list as empty.
      */
     private List<ReferralSummaryListBean> ReferralSummaryList;
     private List<NotesListBean> NotesList;
@@ -85,6 +88,54 @@
 
     public void setReferralSummaryList(List<ReferralSummaryListBean> ReferralSummaryList) {
         this.ReferralSummaryList = ReferralSummaryList;
+    }
+
+    /**
+     * Returns a new list of the ReferralSummaryList entries whose ClaimStatusID equals
+     * claimStatusId, in the order of the JSON array. A missing list gives an empty list and null
+     * entries are skipped. Only the numeric id is compared; ClaimStatusType is not consulted.
+     */
+    public List<ReferralSummaryListBean> getReferralsByClaimStatus(int claimStatusId) {
+        List<ReferralSummaryListBean> matches = new ArrayList<>();
+        if (ReferralSummaryList == null) {
+            return matches;
+        }
+        for (ReferralSummaryListBean item : ReferralSummaryList) {
+            if (item != null && item.getClaimStatusID() == claimStatusId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums ClaimAmount over every entry of ReferralSummaryList, skipping null entries. A missing
+     * or empty list gives 0.0. The sum is computed on each call and is not compared with
+     * TotalEarning.
+     */
+    public double getTotalClaimAmount() {
+        double total = 0.0;
+        if (ReferralSummaryList == null) {
+            return total;
+        }
+        for (ReferralSummaryListBean item : ReferralSummaryList) {
+            if (item != null) {
+                total += item.getClaimAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ClaimAmount over the entries whose ClaimStatusID equals claimStatusId, using the same
+     * matching as getReferralsByClaimStatus. No matching entry gives 0.0.
+     */
+    public double getTotalClaimAmount(int claimStatusId) {
+        double total = 0.0;
+        for (ReferralSummaryListBean item : getReferralsByClaimStatus(claimStatusId)) {
+            total += item.getClaimAmount();
+        }
+        return total;
     }
 
     public List<NotesListBean> getNotesList() {
@@ -143,7 +194,8 @@
         private int DaysCount;
         /**
          * This numeric id and the ClaimStatusType text arrive as separate keys, and nothing here
-         * keeps the two consistent.
+         * keeps the two consistent. The claim-status filters and totals on the outer class match
+         * on this id alone.
          */
         private int ClaimStatusID;
         private String UserName;
